The trip-tracking click handler in the chat message adapter repeats itself. The "payload" path and the "message data" path each pull a trip id and a rider list out of a map with the same key checks, casts and error handling. The rule for whether a message is the current user's own is also written out twice, and the read/sent tick text is built in two near-identical branches. Please simplify this so each rule lives in one place. Every click, row layout and timestamp label must behave exactly as it does now.

The adapter has two pieces of logic that are each written twice. The first is the sender check. `getItemViewType` reads `getFromUserId()`, tests it for null and compares it with `equals(currentUserId)` to choose `viewTypeSelf`. `bind` repeats the same three-part test to decide whether to append a tick glyph to the timestamp. These two must agree. If a row is inflated with the self layout, its timestamp must also get the glyph. At the moment that agreement depends on two copies staying identical.

The second, larger one is in `onClick`. When the button carries `buttonTag`, there are two sources for trip data. One is the holder's `payload` map, where the real content sits under a nested `"data"` key. The other is the bound message's `getData()` string, which Gson parses into a `Map<String, Object>`. Once each branch has its map, it does the same thing. It declares `tripId` and `riderList` as null, checks `containsKey("tripId")` and casts to String, checks `containsKey("riderList")` and casts to `ArrayList<String>`, catches any exception with `printStackTrace`, and calls `handleTripData(tripId, riderList)` whatever happened. The two copies differ only in how the map is obtained.

I plan to split the work the same way. One small step in each branch obtains the map. A single shared method reads the two keys from a map, which may be null, and always ends by calling `handleTripData`. For the message branch I will put the parsing in its own method. That method takes the `ChatMessage` itself, not the string. I do this because `message.getData()` currently runs inside the try block, so anything it throws is caught and the click still reaches `handleTripData(null, null)`. If I called `getData()` at the call site, it would move outside the try and change that behaviour.

I considered merging the branches further. The message path could build a fake payload wrapper so it could reuse the payload code. That would add an allocation and a level of nesting just to share code, and the intent would be harder to read. Extracting "map to trip data" is the natural split, because the shared part starts exactly where each branch has its map in hand.

I need the exception behaviour to stay the same in every case. In the payload path the existing try covers the cast `(Map<String, Object>) payload.get("data")`. If `"data"` holds a String, a ClassCastException is thrown, printed, and `handleTripData(null, null)` runs. In the new shape that cast sits in its own small try. On failure it prints the stack trace and leaves the map null. The shared method then sees null, skips both keys and calls `handleTripData(null, null)`. That is one printed trace and one call, the same as now.

A bad value inside a valid map must also behave the same. Take a payload whose `"data"` is a map with `"tripId"` set to the Double `12.0` and `"riderList"` set to an ArrayList. Today the tripId cast throws before `riderList` is assigned. The result is `handleTripData(null, null)` with one trace. The shared method keeps the same order, tripId first and then riderList, inside one try, so it gives exactly that result again.

For the message path, take `{"tripId":"t1","riderList":["a","b"]}`. Gson gives a map with the String `"t1"` and an ArrayList holding `"a"` and `"b"`. The call is `handleTripData("t1", [a, b])`, both now and after the change. If the data is malformed JSON, Gson throws. Today that is caught and `handleTripData(null, null)` follows. In the new shape the parse method catches it, prints it and returns null, and the shared method then produces the same `handleTripData(null, null)`. A null `getData()` also returns a null map, which gives the same call as today. The `else { if (message != null) ... }` nesting becomes `else if (message != null)`. When there is neither a payload nor a bound message, the click still does nothing.

The comments attached to these blocks describe behaviour that moves, so they move with it. The note about a failed cast leaving partial values while `handleTripData` is still called belongs on the shared method. The Gson note, that nested arrays become ArrayList and a numeric tripId becomes a Double and fails the cast, stays with the parsing and key reading. The comment that the click does nothing without a payload or message stays beside the `else if`.

For the sender check I will add one private method on the adapter that takes a `ChatMessage` and returns whether its sender equals `currentUserId`. The case-sensitivity and null-sender notes that now sit in `getItemViewType` become its doc comment. `getItemViewType` keeps its own `chatMessage != null` guard before calling it. `bind` has no such guard today, because it already calls `message.getMessage()` unconditionally. So the helper can assume a non-null message, as both callers already do. The inner holder class is non-static, so it can call the adapter's private method directly.

The tick glyphs are built with a `char`, turned into a String, and concatenated in two branches that differ only in which glyph they use. I will move the two code points 0xe94e and 0xe926 into named constants on the adapter, beside the other fields. A conditional expression will pick one, and a single `setText(formattedTimeStamp + " " + tick)` will do the rest. Concatenating a String with a `char` appends the character itself, not its number. For a read own message at 14:07 today the text is still "02:07 PM", a space, then the 0xe94e glyph. An unread one gets 0xe926 instead. Messages from other users still keep only the time set just above.

Nothing outside this class should notice the change. The constructor signature and `getItemCount` stay the same, so the activity that builds the adapter with a context, the result set and the user id still compiles and behaves the same. `formatTimestamp` stays public and static and is untouched. `handleTripData` keeps its signature and still receives the same arguments in every case.

A test should pin down both click sources and the sender rule. For a payload whose `"data"` map holds `"t1"` and a list, `handleTripData` should get both values. If `"data"` is not a map, or tripId is numeric, it should get `(null, null)`. A message with JSON data should give the parsed values, and malformed JSON should give `(null, null)`. For rows, a message whose sender equals the current user should get view type 100 and a trailing glyph that depends on `isRead()`. Senders that differ only in case, or a null sender, should get view type 0 and a timestamp with no glyph.

@@ -54,6 +54,12 @@
      */
     private int buttonTag = 1001;
     /**
+     * Icon font glyphs shown after the time of own messages: one for read messages, one for sent
+     * but unread messages.
+     */
+    private static final char READ_TICK = (char) 0xe94e;
+    private static final char SENT_TICK = (char) 0xe926;
+    /**
      * Static and shared by every adapter instance, so each new adapter resets it to the current
      * date in the form "dd-MM-yyyy".
      */
@@ -78,10 +84,7 @@
         if (messages != null) {
             ChatMessage chatMessage = messages.get(position);
             if (chatMessage != null) {
-                String fromUserId = chatMessage.getFromUserId();
-                // The comparison is case-sensitive, and a message with a null sender always falls
-                // to the default type.
-                if (fromUserId != null && fromUserId.equals(currentUserId)) {
+                if (isFromCurrentUser(chatMessage)) {
                     return viewTypeSelf;
                 }
             }
@@ -89,6 +92,15 @@
         // Falls back to the base adapter's view type, which by default is 0 and so differs from
         // viewTypeSelf.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the message was sent by currentUserId. The comparison is case-sensitive, and a
+     * message with a null sender never counts as the current user's own.
+     */
+    private boolean isFromCurrentUser(ChatMessage chatMessage) {
+        String fromUserId = chatMessage.getFromUserId();
+        return fromUserId != null && fromUserId.equals(currentUserId);
     }
 
     @Override
@@ -174,23 +186,11 @@
                 // is overwritten below with a glyph appended.
                 timestampView.setText(formattedTimeStamp);
 
-                String fromUserId = message.getFromUserId();
-                if (fromUserId != null && fromUserId.equals(currentUserId)) {
-                    // glyphs of the icon font shown after the time of own messages
-                    char c = (char) 0xe94e;
-                    String timeTick = String.valueOf(c);
-
-                    char sentTick = (char) 0xe926;
-                    String timeSentTick = String.valueOf(sentTick);
-                    // Read messages get the timeTick glyph and others the timeSentTick glyph, each
+                if (isFromCurrentUser(message)) {
+                    // Read messages get the READ_TICK glyph and others the SENT_TICK glyph, each
                     // after one space, for example "02:07 PM", a space, then the glyph.
-                    if (message.isRead()) {
-                        String timestampText = formattedTimeStamp + " "+ timeTick;
-                        timestampView.setText(timestampText);
-                    } else {
-                        String timestampText = formattedTimeStamp + " "+ timeSentTick;
-                        timestampView.setText(timestampText);
-                    }
+                    char tick = message.isRead() ? READ_TICK : SENT_TICK;
+                    timestampView.setText(formattedTimeStamp + " " + tick);
                 }
 
             } else {
@@ -219,67 +219,67 @@
                     // A non-null payload map is read first; only without it is the bound message's
                     // own data string parsed as JSON.
                     if (payload != null) {
-
-                        String tripId = null;
-                        ArrayList<String> riderList = null;
+                        Map<String, Object> data = null;
                         try {
-                            // A failed cast is caught, leaving tripId and riderList with whatever
-                            // they held when it failed, and handleTripData is still called.
-                            Map<String, Object> data = (Map<String, Object>) payload.get("data");
-                            if (data != null) {
-                                if (data.containsKey("tripId")) {
-                                    tripId = (String) data.get("tripId");
-                                }
-                                if (data.containsKey("riderList")) {
-                                    // The generic cast is unchecked, so the element types of the
-                                    // list are not verified here.
-                                    riderList = (ArrayList<String>) data.get("riderList");
-                                }
-
-                            }
-
-                        }catch (Exception e) {
+                            // A "data" entry that is not a map is caught, and the click then
+                            // reports no trip data.
+                            data = (Map<String, Object>) payload.get("data");
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        handleTripData(tripId, riderList);
-                    } else {
+                        readTripData(data);
+                    } else if (message != null) {
                         // With no payload and no bound message the click does nothing.
-                        if (message != null) {
-
-                            String tripId = null;
-                            ArrayList<String> riderList = null;
-
-                            try {
-                                String data = message.getData();
-                                if (data != null) {
-
-                                    // Gson turns nested JSON arrays in this map into ArrayList,
-                                    // which lets the riderList cast succeed; a non-string tripId,
-                                    // such as a number read as Double, throws ClassCastException
-                                    // and is caught.
-                                    java.lang.reflect.Type type = new TypeToken<Map<String, Object>>(){}.getType();
-                                    Gson gson = new Gson();
-
-                                    Map<String, Object> jsonData = GsonInstrumentation.fromJson(gson, data, type);
-
-                                    if (jsonData != null) {
-                                        if (jsonData.containsKey("tripId")) {
-                                            tripId = (String) jsonData.get("tripId");
-                                        }
-                                        if (jsonData.containsKey("riderList")) {
-                                            riderList = (ArrayList<String>) jsonData.get("riderList");
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            handleTripData(tripId, riderList);
-                        }
+                        readTripData(parseMessageData(message));
                     }
 
                 }
             }
+        }
+
+        /**
+         * Parses the message's data string as a JSON object, or gives null when there is no data
+         * or it cannot be parsed. Gson turns nested JSON arrays into ArrayList and numbers into
+         * Double.
+         */
+        private Map<String, Object> parseMessageData(ChatMessage message) {
+            try {
+                String data = message.getData();
+                if (data != null) {
+                    java.lang.reflect.Type type = new TypeToken<Map<String, Object>>(){}.getType();
+                    Gson gson = new Gson();
+
+                    return GsonInstrumentation.fromJson(gson, data, type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the trip id and rider list from the given map, which may be null, and passes them
+         * to handleTripData. A failed cast, such as a non-string tripId, is caught, leaving tripId
+         * and riderList with whatever they held when it failed, and handleTripData is still called.
+         */
+        private void readTripData(Map<String, Object> data) {
+            String tripId = null;
+            ArrayList<String> riderList = null;
+            try {
+                if (data != null) {
+                    if (data.containsKey("tripId")) {
+                        tripId = (String) data.get("tripId");
+                    }
+                    if (data.containsKey("riderList")) {
+                        // The generic cast is unchecked, so the element types of the list are not
+                        // verified here.
+                        riderList = (ArrayList<String>) data.get("riderList");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handleTripData(tripId, riderList);
         }
     }
 
